Every time the file manager asks for a reload, it hands a fresh loader to a background executor. Nothing stops an older load from finishing after a newer one. Suppose the user switches tabs, or a second reload starts while the first is still walking a large download folder. The slower, older walk can then land last. It replaces the lists with files for the wrong tab, or with an outdated listing. Only the result of the newest load started for an activity should reach its lists. A superseded load should also stop walking early, since its work would be thrown away.

The runnable walks the download folder on a worker thread. It builds entities for the files that match the tab it captured, sorts them newest first and posts a step to the UI thread. That step clears both fullList and displayList, fills them with its own result and calls callUpdateListState. Nothing in this path asks whether the result is still wanted. The activity creates a brand-new LoadFilesRunnable for each reload and passes it to ThreadManager.executeOnSubThread. That is probably a pool, so two loads for the same activity can run side by side and finish in any order.

The existing comment in run() presents the one-time read of selectedTab as a feature: a tab change during the walk does not alter this result. That is true, but it is also the trouble. The result stays the old tab's result and is still written into the lists. Take a concrete case. Load one starts with tab 0 and will find 40 files of mixed kinds. The user switches to tab 1, and that probably starts load two, which finds 3 pictures and finishes quickly. Load one then finishes. Today its UI step clears the lists and puts the 40 mixed files back while tab 1 is selected. The last writer wins, not the newest request.

The same happens without a tab change. Two reloads of the same tab can overlap, for instance one from coming back to the screen and one from a refresh. The first might have listed the folder before a file arrived. If it finishes second, the listing goes back to the older state.

What the lists need is simple: only the newest load created for an activity may touch them. I mark each load with an id handed out when it is constructed, and record, per activity, the id of the newest one. A load is current while the recorded id for its activity is still its own. The constructor runs wherever the activity creates the load, probably the UI thread. The checks run on the worker and on the UI thread. So the id counter and the map are guarded by synchronizing on the map, which keeps each read and write simple.

The per-activity record is a WeakHashMap keyed by the activity. A closed activity should not be pinned in memory by a static table. The values are plain Integer ids, not the loads themselves. That matters: a LoadFilesRunnable holds a strong reference to its activity through the activity field. Storing loads as values would keep every key reachable and defeat the weak keys. The activity is compared by identity, which is what it gets from Object, so two different activity instances never share an entry. A load for one screen never invalidates a load for another.

I keep the id in the runnable rather than comparing against activity.selectedTab. A tab check alone does not catch two overlapping loads of the same tab. A tab change probably starts a newer load anyway, so the newest-wins rule covers it. If a tab change did not start a load, dropping the old result would not make the lists right, so a tab check adds nothing dependable. A single shared static counter compared against one global latest value would also be wrong. A load in one activity instance would then silently discard a load in another.

The check in run() sits in two places, though only the second is needed to be correct. After sorting, on the worker, a superseded load returns without posting anything. This saves a pointless trip to the UI thread. The authoritative check is inside the posted step on the UI thread. A newer load can be constructed between posting and running, and only there is the check made in the same thread that mutates the lists. If the old step finds it is no longer newest, it returns before clearing anything. It also skips callUpdateListState, because the newer load's step will update the lists and call it itself.

I also want a superseded load to stop doing I/O. collect is a private static recursive method. Making it an instance method lets it ask isLatest at the top of each directory and return at once. The recursive call keeps its shape, and since the method is private no other class depends on it being static. I leave inTab static and public as it is. Returning early only means the partial list never gets used, because the posting check that follows in run() will find the load stale and discard it. This early exit is an optimisation only; correctness rests on the UI-thread check.

Edge cases. The newest load can never be found stale, because nothing newer exists. So in the normal single-load case the behaviour is exactly what it is today: same entities, same order, same update call. If the user triggers a reload while one is running, the running one quietly gives way and the lists are written once, by the newer load. The id is an int bumped once per load, so wrapping is not a practical concern. If the activity has been collected, no load for it can still be running, since every load holds it strongly. The null check in isLatest is therefore a formality that treats a missing entry as not current.

Comments that the change would make false need mending. The header says the final step touches the lists and asks for an update; it now does so only when no newer load has been created. The class doc says the files are shown on the main thread, with the same exception. The comment about reading selectedTab once needs a clause saying that a newer load makes this one stale. The doc on collect gains a sentence about stopping early.

Two imports come in from the standard library, Map and WeakHashMap. Nothing outside the file changes. The public constructor keeps its signature and still takes just the activity. Callers that create a load and hand it to an executor keep working, and their newest load is always shown.

A test should construct two loads for the same activity, run the second to completion, then run the first. It should check that the lists hold the second load's files and that callUpdateListState ran once. A second test should construct one load for each of two activities and check that both show their results. A third should confirm that a lone load behaves as before, filling both lists with the same sorted entities.

@@ -1,7 +1,8 @@
 /*
  * Walks the download folder on whichever thread runs it, makes an entity for each file fitting the
  * activity's selected tab, and sorts them newest first. Only the final step, run on the UI thread,
- * touches the activity's lists and then asks it to update its list state.
+ * touches the activity's lists and then asks it to update its list state, and only if no newer load
+ * has been created for the activity in the meantime; a superseded load drops its result.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the files received on this phone (the file manager's download folder, with its
- * sub-folders) of the selected tab's kind, newest first, and shows them on the main thread.
+ * sub-folders) of the selected tab's kind, newest first, and shows them on the main thread, unless
+ * a newer load has been created for the same activity, whose result then wins.
  */
 public class LoadFilesRunnable implements Runnable {
 
@@ -27,10 +31,32 @@
 	static final int TAB_PIC_VIDEO = 1;
 	static final int TAB_DOC = 2;
 
+	// The id of the newest load created for each activity. The values are plain ids, not the loads,
+	// because a load refers to its activity and would keep the weak key from ever being cleared.
+	// Both fields are only used while holding the map's lock.
+	private static final Map<TIMFMActivity, Integer> LATEST_IDS = new WeakHashMap<TIMFMActivity, Integer>();
+	private static int lastId;
+
 	final TIMFMActivity activity;
+	private final int id;
 
 	public LoadFilesRunnable(TIMFMActivity activity) {
 		this.activity = activity;
+		synchronized (LATEST_IDS) {
+			id = ++lastId;
+			LATEST_IDS.put(activity, id);
+		}
+	}
+
+	/**
+	 * Whether no newer load has been created for the same activity since this one. A superseded
+	 * load may finish after the newer one, and its result must not replace what that one shows.
+	 */
+	private boolean isLatest() {
+		synchronized (LATEST_IDS) {
+			Integer latest = LATEST_IDS.get(activity);
+			return latest != null && latest == id;
+		}
 	}
 
 	/** Whether a file of that type belongs on the tab. */
@@ -53,9 +79,13 @@
 
 	/**
 	 * Recurses depth first but skips folders whose names begin with a dot; a folder that cannot be
-	 * listed gives null from listFiles and adds nothing.
+	 * listed gives null from listFiles and adds nothing. Once a newer load has been created for the
+	 * activity the walk stops, since its result would be thrown away.
 	 */
-	private static void collect(File dir, int tab, List<FileManagerEntity> out) {
+	private void collect(File dir, int tab, List<FileManagerEntity> out) {
+		if (!isLatest()) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -84,7 +114,8 @@
 	public void run() {
 		final List<FileManagerEntity> files = new ArrayList<FileManagerEntity>();
 		// selectedTab is read once, when run starts, so a tab change during the walk does not
-		// alter this result.
+		// alter this result; a newer load created meanwhile makes this one stale instead, and a
+		// stale result is dropped below.
 		collect(new File(FMSettings.getInstance().getDownloadPath()), activity.selectedTab, files);
 		Collections.sort(files, new Comparator<FileManagerEntity>() {
 			@Override
@@ -93,9 +124,18 @@
 				return Long.compare(b.srvTime, a.srvTime);
 			}
 		});
+		if (!isLatest()) {
+			// A newer load was created while this one walked or sorted; its result is the one to show.
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked again on the UI thread, because a newer load may be created between posting
+				// and running this step; only the newest load may touch the lists and ask for an update.
+				if (!isLatest()) {
+					return;
+				}
 				// Both lists get the same entities, so any earlier filtering of displayList is
 				// dropped.
 				activity.fullList.clear();
